The store's game page tests always reply with the same account and one read content. Code that takes only the first `reading_state` entry, or mixes up which state belongs to which content, would still pass. An unreadable reply is tried only for the Iggy link, and no test checks that a game waits for the page's answer. Please cover both games with several contents read, with nothing read, and with an unreadable reply. Also check that the account follows the reply, and that answering for the badges opens no game. Keep every existing check.

The fixture is a single string, `readingStates`, with `current_account_id` 31 and one `reading_state` entry: content `SHJJ_C_00001_S00003` at state 2. The Iggy test and the map test both reply with that string, and both expect `hashMapOf("SHJJ_C_00001_S00003" to 2)` in the `readingProgress` extra. So the whole translation from JSON to intent extras is checked against one data point.

That data point is a poor one, because a list of one hides the usual mistakes of list handling. Suppose the app read only the first element of `reading_state`. With today's reply it would produce a map of `SHJJ_C_00001_S00003` to 2, which is exactly what the tests expect. With a reply that also has `SHJJ_C_00001_S00004` at state 1, the same mistake would still produce the one-entry map, while the expected map has two entries, so the comparison would fail.

The states in the larger case should differ from each other. If both contents were at state 2, code that applied one state to every content would still match. With 2 for the first content and 1 for the second, the test pins the pairing as well as the count.

The account has a similar weakness. The Iggy test expects 31 in the `id` extra, and 31 is the only account any reply carries. A reply for account 47 must give 47, and a value kept from somewhere other than the reply would no longer pass by coincidence. I check this for Iggy only, because the present map assertions say nothing about an `id` extra and I do not want to invent a contract for that screen.

The opposite end of the list matters too. A new reader has read nothing, so `reading_state` is an empty array. The sensible outcome is that both games open with an empty map, not that the game refuses to open or that the extra is missing. Comparing the extra with `hashMapOf<String, Int>()` makes that distinction, since a missing extra comes back as null and is not equal to an empty map.

The unreadable reply is covered today only for `jojo://game/iggy`. The map link probably shares the parsing, but its handling of a failed parse could differ without any test noticing. Running the same check over both links closes that gap, and the reply stays what it is now: valid JSON followed by " and more".

There is also a gap in timing. The tests follow a link, answer, and only then look at `nextStartedActivity`. If a game were started as soon as the link was followed, the unreadable case would catch it for Iggy, but nothing states the rule directly, and the failure would not say when the game opened. I want following a link to assert at once that nothing has started, so that a failure names the link and the moment.

To vary the reply I need to build it from an account and a map of states. I do that with string templates and not with `JSONObject`, because the current literal shows precisely what the page sends, including `"success":"true"` as a string. For account 31 and the one-content map, the built text is the same, character for character, as the present literal. `readingStates` therefore stays as a property with the same value, and the default argument of `answerReadingStates` does not have to change.

Following a link and checking the opened game then become two small helpers, `followLink` and `assertGameOpened`. The alternative is to copy the long `shouldOverrideUrlLoading` line and the component and extra assertions into each new case, which would make the cases hard to tell apart. `assertGameOpened` returns the intent, because the map test goes on to build the map screen from it and the Iggy test still reads the `id` extra. It also asserts that the intent is not null, so a game that fails to open gives a readable message and not a null pointer failure on `component`.

For the cases that cover both games I keep a map from link to activity class and loop over it. Each pass opens a fresh store. Reusing one store would be weaker, because `answerReadingStates` appears to rely on the page having asked for its states, and the request from the first link could satisfy that check for the second. A parameterized runner would be another way, but the class also holds the badge and mini store tests, which have nothing to vary over.

One detail needs care: `nextStartedActivity` removes the intent it returns. When `followLink` looks before the answer, it gets null if nothing has started, so it takes nothing away from the later check. If it does find an intent, the test fails there anyway. In the loops, `assertGameOpened` takes the started game's intent before the next store is opened, so no intent from one pass should leak into the next.

The badge test deserves one more assertion. It answers the same kind of request as the links do, but only to set badges, and it ends by expecting `set_badge('Map', true)`. A reply handled as if a link had been followed would open a game on top of the store, and nothing in that test would notice. Checking that no activity has started after the looper is idle separates the two uses of the answer.

No existing check is lost. The Iggy test still compares the class name, the `id` of 31 and the progress map. The map test still compares the class name and the progress before it builds the map screen. The unreadable case still expects no activity for Iggy, and now expects the same for the map. The only difference in the order of those checks is that the Iggy test compares the progress before the `id`.

Three expectations rest on app code that these tests only exercise from outside: that state 1 is passed on like state 2, that an empty list still opens a game, and that the map treats an unreadable reply as Iggy does. I think all three probably hold, but they have to be confirmed by running the class. If one fails, the first question is whether the app is wrong, and the assertion should not simply be relaxed to match it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import com.android.vending.billing.BillingStandIn
@@ -15,6 +16,7 @@
 import jojo.iggy.JoJoIggyActivity
 import jojo.map.JoJoMapActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,11 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreGamePagesTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    /** Each game's link on the store page, with the screen it opens. */
+    private val games: Map<String, Class<*>> = mapOf(
+            "jojo://game/iggy" to JoJoIggyActivity::class.java,
+            "jojo://game/map" to JoJoMapActivity::class.java)
+    /** One content, read to state 2. */
+    private val oneRead = hashMapOf("SHJJ_C_00001_S00003" to 2)
+    /** The usual reply: account 31 has read that one content. */
+    private val readingStates = readingStatesOf(31L, oneRead)
+
     /**
-     * Account 31 has read one content to state 2; the tests expect current_account_id to become
-     * the id extra and reading_state to become the readingProgress map.
+     * The page's reply for an account and the state each of its contents is read to; the tests
+     * expect current_account_id to become the id extra and reading_state to become the
+     * readingProgress map.
      */
-    private val readingStates = """{"success":"true","current_account_id":31,"reading_state":[{"content_id":"SHJJ_C_00001_S00003","reading_state":2}]}"""
+    private fun readingStatesOf(account: Long, progress: Map<String, Int>): String {
+        val states = progress.entries.joinToString(",") { (content, state) ->
+            """{"content_id":"$content","reading_state":$state}"""
+        }
+        return """{"success":"true","current_account_id":$account,"reading_state":[$states]}"""
+    }
 
     @Before
     fun setUp() {
@@ -52,6 +69,12 @@
     }
 
     private fun StoreWebViewActivity.page(): WebView = findViewById(R.id.web_view)
+
+    /** Follows one of the page's jojo:// links; no game may open before the page has answered. */
+    private fun StoreWebViewActivity.followLink(link: String) {
+        assertTrue(link, shadowOf(page()).webViewClient.shouldOverrideUrlLoading(page(), link))
+        assertNull("$link opened a game before the page answered", shadowOf(this).nextStartedActivity)
+    }
 
     /** The page answers reading_states() through window.HTMLOUT.getData, as the script the app loaded asks it to. */
     private fun StoreWebViewActivity.answerReadingStates(result: String = readingStates) {
@@ -71,26 +94,68 @@
         escaped?.let { throw AssertionError("escaped the page's call", it) }
     }
 
+    /** The next screen the store started is this game, handed this reading progress; returns its intent. */
+    private fun StoreWebViewActivity.assertGameOpened(game: Class<*>, progress: HashMap<String, Int>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("${game.simpleName} did not open", intent)
+        assertEquals(game.name, intent.component!!.className)
+        assertEquals(progress, intent.getSerializableExtra("readingProgress"))
+        return intent
+    }
+
     @Test
     fun iggyLinkOpensIggyWithTheReadingProgress() {
         val store = openStore()
-        assertTrue(shadowOf(store.page()).webViewClient.shouldOverrideUrlLoading(store.page(), "jojo://game/iggy"))
+        store.followLink("jojo://game/iggy")
         store.answerReadingStates()
-        val iggy = shadowOf(store).nextStartedActivity
-        assertEquals(JoJoIggyActivity::class.java.name, iggy.component!!.className)
+        val iggy = store.assertGameOpened(JoJoIggyActivity::class.java, oneRead)
         // 31 is the current_account_id from the reply.
         assertEquals(31L, iggy.getLongExtra("id", 0L))
-        assertEquals(hashMapOf("SHJJ_C_00001_S00003" to 2), iggy.getSerializableExtra("readingProgress"))
     }
 
     @Test
     fun unreadableReadingStatesOpenNoGame() {
-        val store = openStore()
-        assertTrue(shadowOf(store.page()).webViewClient.shouldOverrideUrlLoading(store.page(), "jojo://game/iggy"))
-        // Trailing text makes the reply unreadable JSON; the test expects no activity, and
-        // answerReadingStates fails if anything is thrown on the bridge thread.
-        store.answerReadingStates("$readingStates and more")
-        assertNull(shadowOf(store).nextStartedActivity)
+        for (link in games.keys) {
+            val store = openStore()
+            store.followLink(link)
+            // Trailing text makes the reply unreadable JSON; the test expects no activity, and
+            // answerReadingStates fails if anything is thrown on the bridge thread.
+            store.answerReadingStates("$readingStates and more")
+            assertNull(link, shadowOf(store).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun everyContentReadReachesBothGames() {
+        // the states differ, so each has to stay with its own content
+        val severalRead = hashMapOf("SHJJ_C_00001_S00003" to 2, "SHJJ_C_00001_S00004" to 1)
+        for ((link, game) in games) {
+            val store = openStore()
+            store.followLink(link)
+            store.answerReadingStates(readingStatesOf(31L, severalRead))
+            store.assertGameOpened(game, severalRead)
+        }
+    }
+
+    @Test
+    fun nothingReadYetStillOpensBothGames() {
+        val nothingRead = hashMapOf<String, Int>()
+        for ((link, game) in games) {
+            val store = openStore()
+            store.followLink(link)
+            store.answerReadingStates(readingStatesOf(31L, nothingRead))
+            // an empty map, not a missing extra
+            store.assertGameOpened(game, nothingRead)
+        }
+    }
+
+    @Test
+    fun iggyGetsTheAccountThePageNames() {
+        val store = openStore()
+        store.followLink("jojo://game/iggy")
+        store.answerReadingStates(readingStatesOf(47L, oneRead))
+        val iggy = store.assertGameOpened(JoJoIggyActivity::class.java, oneRead)
+        assertEquals(47L, iggy.getLongExtra("id", 0L))
     }
 
     @Test
@@ -105,16 +170,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // no Iggy state saved yet: he is in, with both bonuses; the progress reaches a map marker not yet seen
         assertEquals("set_badge('Map', true)", shadowOf(store.page()).lastEvaluatedJavascript)
+        // no link was followed, so the same answer opens no game here
+        assertNull(shadowOf(store).nextStartedActivity)
     }
 
     @Test
     fun mapLinkOpensTheMapWhoseJumpOpensTheMiniStore() {
         val store = openStore()
-        assertTrue(shadowOf(store.page()).webViewClient.shouldOverrideUrlLoading(store.page(), "jojo://game/map"))
+        store.followLink("jojo://game/map")
         store.answerReadingStates()
-        val intent = shadowOf(store).nextStartedActivity
-        assertEquals(JoJoMapActivity::class.java.name, intent.component!!.className)
-        assertEquals(hashMapOf("SHJJ_C_00001_S00003" to 2), intent.getSerializableExtra("readingProgress"))
+        val intent = store.assertGameOpened(JoJoMapActivity::class.java, oneRead)
 
         GamePage.silentMediaPlayers()
         val map = Robolectric.buildActivity(JoJoMapActivity::class.java, intent).setup().get()
